The search page can show history that is no longer true. If a member clears the history while a history load is still running, the late answer puts the deleted entries back on the page. The same happens when an older load answers after a newer one, or when the stored member changes before the answer arrives. A delete that ends in an error also leaves the page unsure whether anything was deleted. The page should only receive history that is current for the stored member, and should get a fresh list where the old one can't be trusted.

Today getSearchLog builds a body from the stored member_id, sends it, and on success hands t.getData() straight to getSearchLogSuccess. Nothing ties the answer to the moment it was asked for. Whatever arrives last wins, even if the history was deleted, reloaded or moved to another member in the meantime. The delete success likewise does one thing only, passing the server message to deleteSearchLogSuccess, so a load already under way never learns that its list is now obsolete.

The clearest case goes like this. A history load leaves, the member clears the history, the delete is confirmed, and then the load answers with three old entries. With the present code the view first gets the delete message and then a list of three entries that the server no longer holds. The member sees the clear apparently undone. It needs only a slow answer and a quick tap, because the two requests are independent.

The cure is to give every history load an identity. I number loads in the order they are sent and let each one remember the member id it was sent with. The presenter also keeps two marks: the number of the load whose list reached the view last, and the highest number that had been sent when a delete last succeeded. Those facts are enough to judge any answer when it comes in, without asking the server anything extra in the ordinary case.

In the example above the load has number 1. When the delete succeeds, the clear mark becomes 1. The answer to load 1 then meets the test 1 <= 1, counts as outdated, and its three entries never reach the view. Since the newest load is also number 1, a new load goes out as number 2. Its answer meets 2 <= 1, which is false, so the view receives whatever the server holds after the delete, probably an empty list.

I could simply drop the outdated list and stop there, but I prefer to replace it. Someone asked for the history and would otherwise never get it, and the member may have made a new search since the clear. A single replacement is enough, though. If several old loads answer after one delete, the first triggers the fresh load and the others find that the newest load is no longer outdated, so they are dropped silently. For the same member this cannot run away, because the fresh load is numbered above the mark and only another successful delete can outdate it.

The order inside the delete success matters. The clear mark has to be set before the view is told, because the view may react by loading the history itself. Set in that order, such a load gets a number above the mark and counts as current. Set the other way round, the presenter would reject a perfectly good list and fetch it a second time.

Overlapping loads need a separate rule. Suppose loads 1 and 2 are both under way and 2 answers first. Today the view gets the list of load 2 and then the list of load 1, so it ends on the older one. With the shown mark at 2, the answer to load 1 meets 1 < 2 and is dropped, and no new request is needed because the newer list is already in place. If they answer in order, both are delivered as they are now, and I see no reason to hold the first back.

The member check covers a change of account during a load. If load 1 leaves with member id 7 and the stored id is 9 when the answer arrives, the present code shows member 7's searches to member 9. The new code compares the remembered id with the stored one, drops the list, and loads again for 9 unless a load for 9 has already been sent. I compare null-safely, since I don't want the outcome to depend on what the preferences return for a missing key. If the member has signed out altogether, the fresh load carries whatever the store then yields, exactly as a direct call would, and a login error for it is still swallowed by the history listener.

The delete's onError is currently empty, and that is the other way for the page to drift from the truth. By its name and argument it probably means that the request broke without a proper answer, so the server may or may not have carried out the delete. Loading the history again settles that: the entries come back if they survived, and an empty list comes if they did not. I do not move the clear mark there, because nothing is confirmed. An older load that answers after the new one is stopped by the ordering rule anyway.

I leave onFailureData, onFailed and onLoginError of the delete quiet. They look like cases in which the server answered and refused, so the history on the page is probably still right. Reloading after a login error would most likely just produce another one. The cost of the onError reload is one extra request on a bad connection. If the shared request code shows its own error message, the member may see it twice, which should be checked on a device.

I considered holding back every history answer while a delete is running and releasing it once the outcome is known. That would depend on every failing delete reaching one of the callbacks, and a missed one would leave the list stuck. Letting answers through until the delete is confirmed is safer: a list shown just before confirmation is followed by the delete message, which the view already handles today. Cancelling the running load is no better, since mCompositeDisposable is handed to the other requests as well and clearing it would stop them too.

The public surface stays as it is. SearchModule still builds the presenter from the same three arguments, and the view is still reached through the same success methods with the same kinds of arguments. What the page can notice is that an outdated list no longer arrives, and that a history list may arrive after a failed delete. The class comment says that failures produce no view call, so it has to describe this reload. The counters are plain fields without locking, because the callbacks touch the view and so probably run on the main thread; that is worth confirming.

Tests should use a fake view and answers released by hand. One should confirm a delete before load 1 answers and expect no old entries, exactly one further load, and that load's list delivered. Another should answer loads 2 and 1 in that order and expect only the second list. A third should change the stored id in between, and a fourth should end a delete in onError and expect one history request. A plain load with nothing else running must still deliver its list once, including an empty one.

@@ -4,7 +4,10 @@
  * The history calls identify the member by the id stored in SPUtils under member_id, while the hot
  * list needs no member. Both list loads return List<SearchResponse>, so one item type serves
  * history and hot keywords alike. Every method reports success only; failures and login errors
- * produce no view call.
+ * produce no view call of their own, but a delete that ends in onError loads the history again.
+ * A history list reaches the view only while it is current. A list requested before a successful
+ * delete, or for a member who is no longer the stored one, is dropped, and the history is loaded
+ * again unless a newer load is already on its way. A list overtaken by a later load is dropped.
  */
 package com.telverio.yueh.dragger.present;
 
@@ -26,6 +29,16 @@
 
     SearchView mView;
 
+    // How many history loads have been sent. Each load takes the new count as its number.
+    private int mLogLoadCount;
+    // The history load sent last, or null before the first one.
+    private LogLoad mNewestLogLoad;
+    // Number of the load whose list the view received last.
+    private int mShownLogLoad;
+    // Loads up to this number were sent before the last successful delete was confirmed, so their
+    // lists may still hold deleted entries.
+    private int mClearedLogLoad;
+
     public SearchPresent(RetrofitService retrofitService, HttpManager httpManager, SearchView searchView) {
         super(retrofitService, httpManager);
         mView = searchView;
@@ -37,14 +50,16 @@
      */
     public void getSearchLog() {
         // The member id is read from SPUtils when the method runs, and it is the only parameter
-        // sent.
+        // sent. The load keeps it, so that the answer can be checked against the stored member.
+        final LogLoad load = new LogLoad(++mLogLoadCount, SPUtils.getInstance().getString("member_id"));
+        mNewestLogLoad = load;
         RequestBody body = new HttpBody()
-                .addParams("member_id", SPUtils.getInstance().getString("member_id"))
+                .addParams("member_id", load.mMemberId)
                 .build();
         mHttpManager.myRequest(mRetrofitService.getSearch(body), mCompositeDisposable, mView, new MyCallBackListener<List<SearchResponse>>() {
             @Override
             public void onSuccess(MyResponse<List<SearchResponse>> t) {
-                mView.getSearchLogSuccess(t.getData());
+                showSearchLog(load, t.getData());
             }
 
             @Override
@@ -67,6 +82,55 @@
 
             }
         });
+    }
+
+    /**
+     * 显示搜索历史记录，过期的结果不显示
+     */
+    private void showSearchLog(LogLoad load, List<SearchResponse> data) {
+        if (isOutdated(load)) {
+            // One fresh load is enough, however many outdated ones still answer.
+            if (isOutdated(mNewestLogLoad)) {
+                getSearchLog();
+            }
+            return;
+        }
+        if (load.mNumber < mShownLogLoad) {
+            // A load sent later has already answered, and its list is the newer one.
+            return;
+        }
+        mShownLogLoad = load.mNumber;
+        mView.getSearchLogSuccess(data);
+    }
+
+    /**
+     * 判断历史记录请求是否已过期（历史已删除或会员已切换）
+     */
+    private boolean isOutdated(LogLoad load) {
+        if (load.mNumber <= mClearedLogLoad) {
+            return true;
+        }
+        String memberId = SPUtils.getInstance().getString("member_id");
+        boolean sameMember = load.mMemberId == null
+                ? memberId == null
+                : load.mMemberId.equals(memberId);
+        return !sameMember;
+    }
+
+    /**
+     * 一次历史记录请求
+     */
+    private static class LogLoad {
+
+        // Position in the order of sending, starting at 1.
+        final int mNumber;
+        // Member whose history was asked for.
+        final String mMemberId;
+
+        LogLoad(int number, String memberId) {
+            mNumber = number;
+            mMemberId = memberId;
+        }
     }
 
     /**
@@ -113,6 +177,9 @@
         mHttpManager.myRequest(mRetrofitService.deleteSearchLog(body), mCompositeDisposable, mView, new MyCallBackListener() {
             @Override
             public void onSuccess(MyResponse t) {
+                // Set before the view is told, so that a history load sent from there counts as
+                // current.
+                mClearedLogLoad = mLogLoadCount;
                 // Raw listener: only the server message is passed to deleteSearchLogSuccess.
                 mView.deleteSearchLogSuccess( t.getMessage());
             }
@@ -129,7 +196,9 @@
 
             @Override
             public void onError(String throwable) {
-
+                // The server may or may not have deleted the history. Loading it again shows
+                // which.
+                getSearchLog();
             }
 
             @Override
